With several clean widgets on the home screen, every update and every tap on clean repeats the whole drawing once per widget. Each repeat already goes to all of them, so the percentage jumps through several values before it settles. An update request or a clean tap should cost the same however many widgets are placed, and leave them all showing one result. With nothing to draw, nothing should be built. The provider should also stop printing console messages unrelated to the widget, and shed the idle loops and checks around them. Existing entry points must keep working.

The centre of the problem is that the provider treats drawing as something done per widget id, while the view it uses works per provider. The comment in updateWidget says that constructing a CleanWidgetView already draws it and pushes it to every CleanWidget instance by component name. I also know that the view pushes itself with a ComponentName for CleanWidget, which agrees with that comment. So anything that builds or redraws a view inside a loop over ids multiplies work that already covers every id.

onUpdate does exactly this. It loops over appWidgetIds and calls updateWidget for each one, and updateWidget builds a new view and then applies it to its single id. Take a request with ids 11, 12 and 13. Today three views are built, each reaching all three widgets on construction, and three more per-id pushes follow. That makes six pushes, and only the third view survives on the screen.

refreshAllWidgets has the same shape. It gets the ids from AppWidgetManager and, for each of them, calls updateCleanBitmap, which draws a new random percent and pushes to all instances. With three widgets and a view already held, that is three redraws, of which the last one stays. The ids are never used inside the loop body, so the loop acts only as a counter.

The case where widgetView is null is worse. The local variable inside the loop shadows the property and is never written back, so every pass builds another view. With three widgets that means three constructions, each with its own push, plus three calls to updateCleanBitmap, six pushes in total. The framework normally creates a fresh provider object for each broadcast, so this is probably the common path after a tap rather than a rare one.

For updates I want one private function that takes the whole id array, builds one view, stores it in widgetView and hands it to AppWidgetManager through the overload that accepts an IntArray. With ids 11, 12 and 13 this gives one construction and one call covering the three ids. The final state has the same form as before: every widget shows the last view built. What disappears is the run of intermediate pictures.

updateWidget is public, so other code may call it with a single id. I keep its name and parameters and let it pass a one-element array to the shared function. For id 11 it still builds one view, stores it in widgetView and applies it to 11, which is what it does today. The SuppressLint annotation belongs with the code that constructs the view, so it moves along with that code.

An empty id array needs deliberate care. Today an empty array means the loop in onUpdate never runs and no view is built. If the shared function built its view unconditionally, an empty request would suddenly draw and push to every placed widget. I therefore return before constructing anything when the array is empty. refreshAllWidgets needs the same check, because its loop currently provides the same protection when no widget is placed.

In refreshAllWidgets I considered skipping updateCleanBitmap when a view has just been built, since construction also draws. I decide against that. The picture left after a tap today always comes from updateCleanBitmap with its random percent, and I would have to check that construction draws the same kind of result before relying on it. Calling updateCleanBitmap exactly once in both cases keeps the source of the final picture as it is. With three widgets and no held view, the count falls from six pushes to two; with a held view it falls from three to one.

I also leave the fallback view unstored. The current code does not put it in widgetView, and storing it would change what that public field holds after a refresh. It would gain nothing for a single refresh, since one local value is enough once the loop is gone. The field's comment should name the update path as the place where it is filled, because onUpdate no longer goes through updateWidget.

Another option is to keep the loops and make the view push to one id at a time. That would give each widget its own random percent, and it would mean changing how the view publishes itself. The present outcome is that all widgets agree after the last pass, and I see no reason in this provider to give that up. Drawing once is the smaller change and matches the way the view already behaves.

The remaining statements in these methods do nothing for the widget. Math.floorDiv(12, 10) is 1, so the checks for a negative value never pass and their messages never print. The loops up to ten have empty bodies. Two messages do reach standard output, though: one at the end of onReceive for every non-null action, and one in onRestored, where Math.random() is always below 3.0. Neither says anything about the widget, and removing them is the only change in output. The preference writes in onEnabled and onDisabled stay exactly where they are.

Without that filler, onDeleted and onRestored contain only their super calls. An override that just forwards is the same as inheriting the method, so I drop both, and a call to either still lands in the base class. In onReceive the null branch shrinks to an early return from the action lookup. It still sits after super.onReceive, so lifecycle actions continue to be dispatched first, and a null intent or null action still ends there.

Several comments become false along with this and have to follow. The header says onUpdate builds a fresh view for each requested id. The comment above the id lookup says the loop body never runs when no widgets are placed. The one inside the loop explains why three widgets are redrawn three times. I replace that last point with the reason a single call is enough, since that is what a later reader would otherwise question.

A test should count view constructions and pushes, not inspect the bitmap, as the percentage is random. An update for three ids should construct one view and make one array call carrying all three ids; an empty update should construct none. A refresh with three widgets should call updateCleanBitmap once, both with a held view and without one, and a refresh with no widgets should not call it at all. A direct updateWidget call for one id should still reach that id and fill widgetView. On a device, two or more placed widgets should show the same percentage after a tap.

@@ -1,9 +1,10 @@
 /*
- * Provider for the 1x1 cleaning widget. onUpdate builds a fresh CleanWidgetView for each requested
- * id and pushes it. onEnabled and onDisabled store a preference flag as true when the first
+ * Provider for the 1x1 cleaning widget. onUpdate builds one CleanWidgetView per request and pushes
+ * it to all requested ids. onEnabled and onDisabled store a preference flag as true when the first
  * instance is placed and false when the last one is removed. onReceive lets the framework dispatch
  * first; then, for the clean action, it shows a toast and redraws through refreshAllWidgets. That
- * redraw reuses the view held in widgetView when one exists.
+ * redraw happens once however many instances are placed, and reuses the view held in widgetView
+ * when one exists.
  */
 package com.obraren.tool.desktop.widgets
 
@@ -24,8 +25,8 @@
 class CleanWidget : BaseAppWidgetProvider() {
 
     /**
-     * Holds the last view built by updateWidget on this provider instance; refreshAllWidgets falls
-     * back to a new view when it is null.
+     * Holds the last view built by updateWidgets on this provider instance, whether for a whole
+     * request or for a single id; refreshAllWidgets falls back to a new view when it is null.
      */
     @JvmField
     var widgetView: CleanWidgetView? = null
@@ -33,31 +34,29 @@
     /**
      * 更新widget
      */
-    @SuppressLint("RemoteViewLayout")
     fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
-        // Constructing the view already draws it and pushes it to every CleanWidget instance by
-        // component name; the next line then also applies it to this id.
-        widgetView = CleanWidgetView(context)
-        appWidgetManager.updateAppWidget(appWidgetId, widgetView)
-        if (Math.floorDiv(12, 10) < 0) {
-            println("no, I am going to eat launch")
-        }
+        updateWidgets(context, appWidgetManager, intArrayOf(appWidgetId))
     }
 
-    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
-        super.onDeleted(context, appWidgetIds)
-        for (appWidgetId in appWidgetIds) {
+    /**
+     * Draws once and applies that drawing to all of appWidgetIds. An empty array draws nothing and
+     * leaves widgetView as it is.
+     */
+    @SuppressLint("RemoteViewLayout")
+    private fun updateWidgets(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
+        if (appWidgetIds.isEmpty()) {
+            return
         }
-        for (i in 0 until 10) {
-        }
+        // Constructing the view already draws it and pushes it to every CleanWidget instance by
+        // component name; the last line then also applies it to the requested ids.
+        val view = CleanWidgetView(context)
+        widgetView = view
+        appWidgetManager.updateAppWidget(appWidgetIds, view)
     }
 
     override fun onDisabled(context: Context) {
         super.onDisabled(context)
         PrefsUtil.putBoolean(StringDecoder.decode(""), false)
-        if (Math.floorDiv(12, 10) < 0) {
-            println("no, I am going to eat launch")
-        }
     }
 
     /**
@@ -66,9 +65,6 @@
     override fun onEnabled(context: Context) {
         super.onEnabled(context)
         PrefsUtil.putBoolean(StringDecoder.decode(""), true)
-        if (Math.floorDiv(12, 10) < 0) {
-            println("no, I am going to eat launch")
-        }
     }
 
     /**
@@ -77,12 +73,7 @@
      */
     override fun onReceive(context: Context, intent: Intent?) {
         super.onReceive(context, intent)
-        val action = intent?.action
-        if (action == null) {
-            for (i in 0 until 10) {
-            }
-            return
-        }
+        val action = intent?.action ?: return
         // Every non-null action is logged, including the framework's own update and delete
         // actions, before the clean action is matched.
         LogUtil.info(LOG_TAG, StringDecoder.decode("") + action)
@@ -90,42 +81,29 @@
             Toast.makeText(context, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
             refreshAllWidgets(context)
         }
-        println("i will go to cinema but not a kfc")
-    }
-
-    override fun onRestored(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
-        super.onRestored(context, oldWidgetIds, newWidgetIds)
-        if (3.0 > Math.random()) {
-            println("code to eat roast chicken")
-        }
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
-        // Perform this loop procedure for each App Widget that belongs to this provider
-        for (appWidgetId in appWidgetIds) {
-            updateWidget(context, appWidgetManager, appWidgetId)
-        }
-        for (i in 0 until 10) {
-        }
+        // One drawing serves every id of the request, so there is no loop over the ids here.
+        updateWidgets(context, appWidgetManager, appWidgetIds)
     }
 
     /**
      * 刷新所有本插件更新小部件
      */
     fun refreshAllWidgets(context: Context) {
-        // Collects every instance of this provider by its component name; when none are placed the
-        // loop body never runs.
+        // Collects every instance of this provider by its component name; when none are placed
+        // there is nothing to draw and no view is built.
         val widgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(ComponentName(context.packageName, CleanWidget::class.java.name))
-        for (id in widgetIds) {
-            // Each pass redraws with a new random percent and pushes by component name to all
-            // instances, so with three widgets they are redrawn three times and the last drawing
-            // stays. A newly built view also pushes once on construction.
-            val widgetView = widgetView ?: CleanWidgetView(context)
-            widgetView.updateCleanBitmap()
+        if (widgetIds.isEmpty()) {
+            return
         }
-        for (i in 0 until 10) {
-        }
+        // updateCleanBitmap redraws with a new random percent and pushes by component name, so a
+        // single call reaches all instances and they show the same percent. A newly built view
+        // also pushes once on construction.
+        val view = widgetView ?: CleanWidgetView(context)
+        view.updateCleanBitmap()
     }
 
     companion object {
